Saving or removing a preference through the shared helpers always hands the disk write to a background thread. If the process ends abruptly straight afterwards, the new value can be lost, and the caller has no way to insist otherwise. Callers should be able to ask, per call, that the change is on disk before the helper returns, both when storing a value (in either calling form) and when removing a key. If such a write fails, the error log should say so. Existing Kotlin and Java calls must keep compiling and behave exactly as they do today.

Both preference helpers end the same way. putAny fills an editor and calls apply, and remove does the whole thing in one expression that also ends in apply. The extension form of putAny only forwards to the plain one. So every write these helpers make updates memory at once and reaches the disk at some later moment, and nothing in the three signatures lets a caller say that later is not good enough.

For ordinary settings that is the right trade, and the comment beside the call explains why readers do not notice: a getter called right after sees the new value from memory. The gap is what happens to the process. A value saved just before the app kills or restarts its own process lives only in memory until the background write completes. If the process goes first, the next start reads the old file. The same holds for a removed key, which can come back.

The platform already has the other half of this, since an editor can be finished with commit, which writes on the calling thread and reports whether it worked. What is missing is a way to reach it. I want an optional last parameter, flush, defaulting to false, on all three functions. Switching everything to commit would be simpler to write, but it would put a disk write on the main thread for every small setting, which is a cost nobody asked for. A separate set of blocking functions would double the names and leave the type handling in putAny to be shared or copied.

The choice between apply and commit should stand in one place, so I put it in a small private extension on the editor, save, and let putAny and remove both end in it. The comment about apply moves there with the call it describes. commit returns false when the write fails, and that result is easy to drop. The helpers return Unit today, and turning that into a Boolean could disturb a caller whose own return type is inferred from them, so I keep Unit and send a failure to loge, the error logger the file already has.

Take putAny(prefs, "dark", true). Under the present lines it reaches putBoolean, then apply, and returns while the disk write may still be waiting. Under the new lines that same call has flush as false, reaches putBoolean, then apply, so nothing differs. With flush = true it reaches putBoolean, then commit, and returns only after the write has been attempted. A Double 1.5 still goes through the else branch and is stored as the string "1.5" in both modes, because only the ending of the edit varies. For remove(prefs, "dark") the split is the same: apply by default, commit on request.

Compatibility needs some care because a default value in Kotlin is not visible to Java. Without help, a Java caller of the three-argument putAny or the two-argument remove would stop compiling. JvmOverloads keeps those shorter signatures alongside the new ones. It also works with the existing JvmName on the extension, so its overloads are all called putAnyTo and do not collide with those of the plain function.

Two limits belong in the comments. A flushed call blocks its thread, so it suits the rare write that must survive, not a slider being dragged. And a failed commit does not undo the change in memory: a getter in the same process still returns the new value while the file holds the old one. That is exactly why the failure should leave a trace, as nothing else would show it until the next start.

A test can pin this down with a fake SharedPreferences whose editor records how it was finished. The default calls of both putAny forms and of remove should finish with apply and never commit, and the flushed ones the reverse, each exactly once. The extension deserves its own case, since forgetting to pass flush along would compile and silently fall back to the background write. A last case has commit return false and checks that the call still returns normally.

@@ -38,14 +38,22 @@
     prefs = preferences
 }
 
+/**
+ * Stores the value exactly as the plain putAny does, flush included.
+ */
 @JvmName("putAnyTo")
-fun SharedPreferences.putAny(key: String, value: Any) = putAny(this, key, value)
+@JvmOverloads
+fun SharedPreferences.putAny(key: String, value: Any, flush: Boolean = false) = putAny(this, key, value, flush)
 
 /**
  * Any type not listed is stored as its string form. For example, a Double 1.5 is read back only as
  * the string "1.5".
+ *
+ * With flush, the value is written to disk before the call returns. This blocks the calling thread,
+ * so keep it for values that must survive the process ending right afterwards.
  */
-fun putAny(preferences: SharedPreferences, key: String, value: Any) {
+@JvmOverloads
+fun putAny(preferences: SharedPreferences, key: String, value: Any, flush: Boolean = false) {
     val editor = preferences.edit()
     when (value) {
         is Boolean -> editor.putBoolean(key, value)
@@ -54,12 +62,31 @@
         is Float -> editor.putFloat(key, value)
         else -> editor.putString(key, value.toString())
     }
-    // apply writes in the background. A getter called right after still sees the new value from
-    // memory.
-    editor.apply()
+    editor.save(flush)
 }
 
-fun remove(preferences: SharedPreferences, key: String) = preferences.edit().remove(key).apply()
+/**
+ * With flush, the removal is written to disk before the call returns, as in putAny.
+ */
+@JvmOverloads
+fun remove(preferences: SharedPreferences, key: String, flush: Boolean = false) = preferences.edit().remove(key).save(flush)
+
+/**
+ * Finishes an edit, either in the background or, with flush, on the calling thread.
+ */
+private fun SharedPreferences.Editor.save(flush: Boolean) {
+    if (!flush) {
+        // apply writes in the background. A getter called right after still sees the new value from
+        // memory.
+        apply()
+        return
+    }
+    // A failed commit still leaves the new value in memory, so without this message the loss would
+    // only show at the next start.
+    if (!commit()) {
+        loge("Could not write preferences to disk")
+    }
+}
 
 fun onMain(block: () -> Unit) {
     // The block is always posted, even from the main thread, so it runs later rather than inline.
